Screens crash during setup if the platform has no "status_bar_height" dimen, because the status bar lookup throws. The height should come back as 0 in that case, and the header offset should then leave the header's layout alone.

getStatusBarHeight finds the dimen by name through getIdentifier and passes the result straight to getDimensionPixelSize. When the platform does not define "status_bar_height", getIdentifier returns 0. No resource has the id 0, so getDimensionPixelSize throws Resources.NotFoundException. The chat screen calls applyStatusBarOffset, and the email confirmation screen calls getStatusBarHeight directly to set a margin. On such a device both of them fail during setup.

I want to check the id before reading the dimen. When the id is 0, I log through LogUtil.logError, as the cache-folder helpers already do, and return 0. Catching NotFoundException around the lookup would also stop the crash. But getIdentifier already tells us plainly that the name is unknown, and 0 is an honest answer for "no known status bar height". A caller doing arithmetic such as -getStatusBarHeight(this) then gets a margin of 0 and keeps working.

applyStatusBarOffset needs a matching change. Today, from API 19, it always builds new MATCH_PARENT FrameLayout params and replaces whatever the header had. Its only purpose is the negative top margin. If the height is 0, replacing the params changes the header's layout and gains nothing. So I read the height once, return early when it is not positive, and otherwise use the stored value in setMargins. The behaviour below API 19 does not change. Both Javadoc comments need a sentence about the new case.

For a normal device with a 24dp status bar at density 3, both versions give 72px, and the header gets a top margin of -72 with MATCH_PARENT params. On a platform without the dimen, the present code throws from getDimensionPixelSize(0). The new getStatusBarHeight returns 0 and logs once, and applyStatusBarOffset leaves the header's existing params untouched. A test should stub getIdentifier to return 0 and check two things: the height is 0, and setLayoutParams is never called on the header. A second test should check that a real id still yields the pixel size and a margin of minus that size.

@@ -59,11 +59,16 @@
 
     /**
      * Looks up the platform dimen "status_bar_height" by name and returns it in pixels for the
-     * current density.
+     * current density. A platform that does not define the dimen gives 0 instead of throwing.
      */
     public static int getStatusBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the name is unknown, and 0 is never a valid resource id.
+        if (resourceId == 0) {
+            LogUtil.logError("getStatusBarHeight", "getStatusBarHeight fail ,the reason is status_bar_height not found !");
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -151,13 +156,17 @@
     /**
      * From API 19 the header gets MATCH_PARENT FrameLayout params with a top margin of minus one
      * status-bar height, which pulls it up under the status bar and replaces its earlier params;
-     * below 19 nothing changes.
+     * below 19 nothing changes. When no status-bar height is known, the header keeps its params.
      */
     public static void applyStatusBarOffset(Activity activity, View headerContainer) {
         if (Build.VERSION.SDK_INT >= 19) {
+            int statusBarHeight = AppUtils.getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, -AppUtils.getStatusBarHeight(activity), 0, 0);
+            params.setMargins(0, -statusBarHeight, 0, 0);
             headerContainer.setLayoutParams(params);
         }
     }
